When this remote screen misbehaves, nothing about it reaches the log. The hardware probe builds a description of the IR emitter and its carrier ranges and then throws it away. A Pronto code that fails to convert is stored as raw hex without a word. Every failed send is reduced to a generic toast, and the exception is discarded. I want each stage logged under one tag: the probe result, bad or inconsistent codes when the table is built, which button was sent or why it was not, and failed panel animations. Visible behaviour must stay exactly as it is.

The fragment does three things that can go wrong: it probes the IR hardware, it converts a table of Pronto hex codes, and it transmits on click. All three hide their failures today. In onCreateView a StringBuilder named irInfo collects "ConsumerIrManager.hasIrEmitter()=" plus the carrier ranges, and then nothing reads it. The catch around the probe is named ignored and stays empty. The only log call in the file is a Log.e with the tag "LOG" in the no-emitter branch of irSend4Kitkat, and it says nothing about which key was pressed.

hex2dec is the quietest of the three. On any exception it returns the parameter unchanged, so the table silently holds raw hex such as "0000 006D ...". That text only causes trouble later, when irSend4Kitkat calls Integer.parseInt on "0000 006D 0022 ..." and the generic catch shows the "opps_something_went_wrong" toast. From the toast alone nobody can tell a broken table entry from a transmit failure. hex2dec also drops the third and fourth header words without looking at them. In Pronto those words are the once and repeat pair counts, so they are the obvious check that a code in this table was copied whole.

I don't want a logging framework or anything shared. android.util.Log is already imported and used once. I add one private static final TAG on the fragment and use it everywhere, including the existing no-emitter line, so filtering by one tag shows this screen's whole story. Log lines that name a button are far more useful than raw ints, so I add a small private describeButton that asks getResources().getResourceEntryName for the id. If that throws, for example while the fragment is detached and getResources raises IllegalStateException, it falls back to "0x" plus the hex id. The fallback matters because the helper is also called from catch blocks, and it must never throw there itself.

For the probe, the catch keeps swallowing so that view creation still returns the layout. It now logs the partial irInfo with the exception as a warning. After the try, the full irInfo is logged at info level. I also add ", carriers: " after the emitter flag, because otherwise the first min/max pair runs straight into "true". irInfo feeds nothing but the log, so that text change is safe. When rootView is already cached, a debug line notes the reuse. That makes it clear why a second onCreateView produces no probe output.

In hex2dec I keep the two header words as strings, onceWord and repeatWord, instead of discarding them. After the duration loop, a nested try parses them and compares 2 * (once + repeat) with list.size(). On a mismatch it warns "header announces N durations but M follow". The check must never change the conversion. The nested try catches its own NumberFormatException and only logs the unreadable words, so an odd header still converts exactly as before, and the outer catch still sees only the failures it sees today. The comment that said the words are dropped without being read becomes false, so I rewrite it.

The same spot gets a warning when the frequency word is zero. The existing comment already explains that the double division then becomes infinite and the int cast yields Integer.MAX_VALUE without throwing. That is exactly the kind of silent result worth a log line. The outer catch in hex2dec logs an error with the raw input and the exception, then returns the parameter as before.

The table itself gets one scan in intilize_componenets, right after the last put and before any listener is set. A converted string is decimal numbers separated by commas. A raw fallback still contains spaces. So any value whose String.valueOf contains ' ' is reported with its key through describeButton. A debug line then gives the number of stored codes. This moves the discovery of a broken code from the first unlucky click to screen creation, and it names the key.

On the send path, irSend_haier_1 currently does nothing below KitKat and discards anything irSend4Kitkat throws. I add an else that logs the skip with the API level and the button. The empty catch now logs the exception. Vibration still follows in both cases, and the branch below KitKat still neither sends nor vibrates. The Javadoc claims that below KitKat "it does nothing at all" and that escaping exceptions are "swallowed", so I reword both parts.

irSend4Kitkat has a subtle case. irData is a raw SparseArray, so String.valueOf(irData.get(btn_id)) resolves to the Object overload. A missing key therefore becomes the four-character text "null", not a null reference, and the pattern != null check never fails. I don't change that flow. I read the stored Object first, warn "no IR code stored for ..." when it is null, and pass that same Object to String.valueOf. The same overload runs, the code still fails in parseInt, and the user still gets the toast. Only the log improves. Before transmit, a debug line records the button, the carrier text hex[0] and pattern1.length. Both catch blocks log the failure with the exception before showing the unchanged toast.

In onClick, the two animation try blocks around the numpad swap swallow exceptions from the static fades on All_tv_brands_IR. They now log a warning that says which direction failed. The visibility swap still happens as before, because the setVisibility calls stay outside or after those tries. I also add a default case that warns about a click from an unexpected view. Today such a click just falls through silently, and every listener registered here should match a case.

Take the voldown entry as an example. Its header words are 0022 and 0002, which gives 2 * (34 + 2) = 72 expected durations. The words after the four header words match that, so nothing is logged for it, and the stored string is still "38028,8866,4446,...," as before. If one word were missing from such an entry, the conversion would still produce a string, but now with the warning "header announces 72 durations but 71 follow". If an entry had a typo like "00G5", hex2dec would throw on parsing and return the raw text, as it does today. Now an error line carries that text, and the scan in intilize_componenets names the button at creation time.

A second example is a click on a key whose id has no entry. Today that produces the toast and the 100 ms vibration and nothing else. With the new lines it produces "no IR code stored for <entry name>", then the transmit debug line with carrier "null" and 0 durations, then the parse failure logged with its exception, then the same toast and the same 100 ms vibration.

Nothing a caller sees changes. NEC_Models only references the class literal, and the public irSend_haier_1 and the protected hex2dec keep their signatures and return values. A test worth writing would feed hex2dec a code whose header disagrees with its length and assert that the returned string is identical to the one from the current logic. A second test would call hex2dec with a frequency word of 0000 and check that the first entry is still Integer.MAX_VALUE. A third would check that describeButton returns the hex fallback rather than throwing when the fragment is detached.

@@ -76,6 +76,12 @@
      */
     View rootView;
 
+    /**
+     * Single tag for every log line of this remote screen, so the probe, the code table and the
+     * send path can be followed together.
+     */
+    private static final String TAG = "NEC_6_FRAG";
+
 
     /**
      * Returns the cached root view. Only while it is still null does this inflate the layout, wire
@@ -100,22 +106,27 @@
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
             StringBuilder irInfo = new StringBuilder();
 
-            // The probe only appends text describing the emitter and its reported carrier ranges.
-            // Any exception from the hardware query is swallowed so that view creation still
-            // returns the layout.
+            // The probe appends text describing the emitter and its reported carrier ranges, and
+            // the result is written to the log. Any exception from the hardware query is logged
+            // and swallowed so that view creation still returns the layout.
             try {
 
                 irInfo.append("ConsumerIrManager.hasIrEmitter()=").append(consumerIrManager.hasIrEmitter());
                 if (consumerIrManager.hasIrEmitter()) {
                     // Queried only when an emitter is reported; each range is appended as min/max
                     // followed by a separator.
+                    irInfo.append(", carriers: ");
                     android.hardware.ConsumerIrManager.CarrierFrequencyRange[] freqs = consumerIrManager.getCarrierFrequencies();
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : freqs) {
                         irInfo.append(range.getMinFrequency()).append("/").append(range.getMaxFrequency()).append(" : ");
                     }
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "IR probe failed after: " + irInfo, e);
+            }
+            Log.i(TAG, "IR probe: " + irInfo);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         return rootView;
     }
@@ -132,10 +143,11 @@
             list.remove(0);
             // Example: "006D" parses to 109.
             int frequency = Integer.parseInt((String) list.remove(0), 16);
-            // Drops the next two header words without reading them, which leaves only duration
-            // words in the list, starting with the first pair.
-            list.remove(0);
-            list.remove(0);
+            // Takes off the next two header words, the once and repeat pair counts, which leaves
+            // only duration words in the list, starting with the first pair. They are kept only
+            // for the diagnostic check below and do not affect the conversion.
+            String onceWord = list.remove(0);
+            String repeatWord = list.remove(0);
             for (int i = 0; i < list.size(); i++) {
                 String string = list.get(i);
                 // Each duration word is multiplied by a fixed 26 that does not depend on the
@@ -144,6 +156,21 @@
                 int decimal = Integer.parseInt(string, 16) * 26;
                 list.set(i, Integer.toString(decimal));
             }
+            // Diagnostic only: a Pronto code holds two durations for every once and repeat pair,
+            // so a mismatch usually means a word was dropped or duplicated in the table. Header
+            // words that do not parse are reported but leave the conversion alone.
+            try {
+                int expected = 2 * (Integer.parseInt(onceWord, 16) + Integer.parseInt(repeatWord, 16));
+                if (expected != list.size()) {
+                    Log.w(TAG, "hex2dec: header announces " + expected + " durations but "
+                            + list.size() + " follow");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "hex2dec: unreadable pair count words " + onceWord + " " + repeatWord);
+            }
+            if (frequency == 0) {
+                Log.w(TAG, "hex2dec: frequency word is zero, carrier becomes " + Integer.MAX_VALUE);
+            }
             // The frequency is inserted as the first entry. With 109, 1E06 / (109 * 0.241246) is
             // about 38028.9, and the int cast truncates it to 38028. A frequency word of zero
             // makes the double division infinite, and the cast then gives Integer.MAX_VALUE
@@ -160,7 +187,8 @@
             }
             // Only a conversion that finishes without an exception replaces the returned value.
             irData = converted;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "hex2dec: conversion failed, keeping raw text: " + irData, e);
         }
         return irData;
     }
@@ -321,6 +349,17 @@
         irData.put(R.id.button_ok, hex2dec("" +
                 "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 06F5 0155 0055 0016 06F5"));
 
+
+        // Every converted entry is plain decimal text; one that still holds a space is the raw
+        // hex hex2dec handed back after a failure, which would otherwise only surface later as a
+        // toast on click.
+        for (int i = 0; i < irData.size(); i++) {
+            String stored = String.valueOf(irData.valueAt(i));
+            if (stored.indexOf(' ') >= 0) {
+                Log.w(TAG, "unconverted IR code stored for " + describeButton(irData.keyAt(i)));
+            }
+        }
+        Log.d(TAG, "stored " + irData.size() + " IR codes");
 
         // Made visible so that the second power key can be pressed; its listener is set just
         // below.
@@ -363,10 +402,10 @@
     }
 
     /**
-     * Entry point for every code-sending key. Below KitKat it does nothing at all, neither sending
-     * nor vibrating. From KitKat on it vibrates for 100 ms after each send attempt, whether or not
+     * Entry point for every code-sending key. Below KitKat it neither sends nor vibrates and only
+     * logs the skip. From KitKat on it vibrates for 100 ms after each send attempt, whether or not
      * a code went out, because irSend4Kitkat handles its own failures and anything that still
-     * escapes is swallowed here.
+     * escapes is logged and swallowed here.
      */
     public void irSend_haier_1(int btn_id) {
         int apiVersion = android.os.Build.VERSION.SDK_INT;
@@ -374,6 +413,7 @@
             try {
                 irSend4Kitkat(btn_id);
             } catch (Exception e) {
+                Log.e(TAG, "send escaped irSend4Kitkat for " + describeButton(btn_id), e);
             }
             // Looked up through context, so this needs onCreateView to have run first.
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -384,6 +424,8 @@
             } else {
                 v.vibrate(100);
             }
+        } else {
+            Log.w(TAG, "API " + apiVersion + " is below KitKat, " + describeButton(btn_id) + " not sent");
         }
     }
 
@@ -398,7 +440,13 @@
             // transmit attempt.
             if (consumerIrManager.hasIrEmitter()) {
 
-                String pattern = String.valueOf(irData.get(btn_id));
+                Object stored = irData.get(btn_id);
+                if (stored == null) {
+                    // String.valueOf turns a missing entry into the text "null", which then fails
+                    // to parse below; this names the key before that happens.
+                    Log.w(TAG, "no IR code stored for " + describeButton(btn_id));
+                }
+                String pattern = String.valueOf(stored);
                 if (pattern != null) {
                     String[] hex = pattern.split(",");
                     // One shorter than the split array, because element 0 is the frequency and not
@@ -406,21 +454,38 @@
                     int[] pattern1 = new int[hex.length - 1];
                     for (int i = 0; i < pattern1.length; i++)
                         pattern1[i] = Integer.parseInt(hex[i + 1]);
+                    Log.d(TAG, "transmit " + describeButton(btn_id) + ": carrier " + hex[0]
+                            + " Hz, " + pattern1.length + " durations");
                     consumerIrManager.transmit(Integer.parseInt(hex[0]), pattern1);
                 }
             } else {
                 // Reached only when the wrapper reports no emitter; nothing is transmitted in this
                 // branch.
-                Log.e("LOG", "not supported options");
+                Log.e(TAG, "no IR emitter reported, " + describeButton(btn_id) + " not sent");
                 nativeAd.alert_dialog();
             }
 
         } catch (NullPointerException NEx) {
-            // Null and any other failure, such as a number that does not parse, show the same
-            // localized toast. The method then returns normally, so irSend_haier_1 still vibrates.
+            // Null and any other failure, such as a number that does not parse, are logged and
+            // show the same localized toast. The method then returns normally, so irSend_haier_1
+            // still vibrates.
+            Log.e(TAG, "send failed for " + describeButton(btn_id), NEx);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "send failed for " + describeButton(btn_id), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names a button for log lines by its resource entry name, falling back to the raw id in hex
+     * when the name cannot be resolved, for example while the fragment is detached.
+     */
+    private String describeButton(int btn_id) {
+        try {
+            return getResources().getResourceEntryName(btn_id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(btn_id);
         }
     }
 
@@ -535,7 +600,9 @@
                     {
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.w(TAG, "numpad fade to number panel failed", e);
+                    }
                     // Set after the try, so the number panel appears even when attaching the
                     // animations failed.
                     numbers_layout.setVisibility(View.VISIBLE);
@@ -548,9 +615,14 @@
                     {
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        Log.w(TAG, "numpad fade to navigation panel failed", e);
+                    }
 
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unhandled view " + describeButton(v.getId()));
                 break;
         }
     }
